The policy text pieces in the privacy dialog (header, user text, body, private text and footer) always sit side by side in one horizontal row. When their combined width exceeds the dialog, the later pieces get only the leftover space, so the private text can be squeezed until it is unreadable.

Let the code that owns the dialog choose to show this text on two rows, with the user text on the first and the private text on the second. It should be switchable at any time after construction without losing listeners already set on either text. Dialogs that don't ask for it must look as they do today.

createPolicyTextLayout builds five TextViews and adds each one to the same LinearLayout as soon as it is configured. That layout never sets an orientation, so it is horizontal, and every piece gets the same wrap-content params object. The result is always a single centered row, whatever the texts say and however wide the dialog is.

The trouble comes from how a horizontal LinearLayout measures wrap-content children without weights. It goes through them in order and offers each one only what the earlier ones have left. The header and the user text come first and take what they need. The private text is fourth, behind the body, so it is among the first to suffer when the sum is too large. A longer translation gets there easily, and so does a style whose textSize() is larger than the default, because that one value applies to all five pieces.

Take a container 300 px wide with a header of 120, a user text of 110, a body of 20, a private text of 110 and an empty footer. The total is 360. Under the present lines the first three pieces use 250, and the private text is offered 50 of the 110 it wants, so it breaks into a narrow column. With two rows, the first holds 120 plus 110, which is 230, and the second holds 20 plus 110, which is 130. Both fit in 300 and both names read normally.

Now take shorter texts: 60, 80, 15 and 80, again with an empty footer. The sum is 235, and the single row is fine. Nothing should change for that dialog, which is why the new behaviour has to be something the owner asks for. I add a public property, twoRowPolicyText, that starts as false. While it is false, the five pieces go into the container itself, horizontally, in the same order and with a shared wrap-content params object, just as they do now.

The most tempting alternative is to detect the overflow and break the row automatically. The available width is only known during measurement, though, and moving children between parents in the middle of a measure pass is fragile. It would also change the look of dialogs that overflow slightly today and whose owners have accepted that. Merging everything into one TextView with spans would wrap naturally, but userText and privateText are exposed as separate views, and other code probably attaches click handling to them, so both must remain real views.

I also considered another constructor parameter. A property suits this better for two reasons. The constructor keeps its exact signature, so existing construction code is unaffected. The choice can also be revisited later, for instance when the owner learns the real width or the device rotates. The cost is that arranging the pieces must be repeatable, and that shapes the rest of the design.

To make it repeatable, I separate creating the pieces from placing them. createPolicyTextLayout collects each configured TextView in a list, in reading order, and stores the container and the list in private fields. A single private function, arrangePolicyText, then does the placing, both at the end of the build and whenever the property changes. Keeping the direct addView calls for the default case and adding a second path for the switch would leave two descriptions of the same row that could drift apart.

The break falls after the user text: header and user text above, then body, private text and footer below. Each row therefore carries exactly one of the two policy names, and neither competes with the other for width. Putting only the header on the first row would leave both names sharing the second, which keeps most of the crowding this is meant to cure. Two rows are not a guarantee, of course. A single piece wider than the dialog still wraps inside its own TextView.

A view can have only one parent, so switching needs care. Going from one row to two, clearing the container detaches the pieces directly. Going back, clearing the container only drops the two inner rows, while the pieces still belong to those rows. For that reason the helper that adds pieces first removes each one from whatever LinearLayout currently holds it. Without that step the second switch would throw because the child already has a parent. The same TextView objects are moved every time, so their text, colors and listeners travel with them.

Initialization order matters as well. The container field, the list and the property have to be declared ahead of the init block; otherwise their initializers would run after the build and wipe what it stored. I put them next to userText and privateText, above layoutType, which the init block already depends on. The property's own initializer writes the backing field without going through the setter, so nothing is arranged too early. If the container is somehow still null, arrangePolicyText simply returns, and the later build picks up the flag. Assigning the value it already has does nothing, which avoids a needless relayout.

Two comments would become untrue and need to follow the code. The overview at the top speaks of a horizontal row of policy text pieces, and the comment on createPolicyTextLayout describes that row as the only outcome. Both should say that one row is the default and two are optional.

A test should construct the layout and check that userText and privateText share a parent that is horizontal and has five children. After setting the property to true, their parents should differ, with two pieces in the first row and three in the second, in the same reading order. Setting it back to false should restore the five-child row without an exception, and the references read from userText and privateText before the switches should still be the same objects. One more check is worth having: a click listener set on privateText before a switch should still fire afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds a privacy-policy dialog view in code. It stacks a title, an optional caller-supplied body
- * view, a one-pixel-high spacer, a horizontal row of policy text pieces, and a pair of
+ * view, a one-pixel-high spacer, the policy text pieces in one row (optionally two), and a pair of
  * agree/decline controls. Each text, size and color starts from a built-in default and is replaced
  * only when `PrivacyPolicyImpl.policyProvider.style()` returns a usable value. The constructor's
  * `type` is compared with the provider's `textButtonLayoutType()` to choose one of two button
@@ -50,6 +50,27 @@
         private set
     var privateText: TextView? = null
         private set
+
+    /**
+     * The container built by `createPolicyTextLayout` and its text pieces in reading order. Both
+     * are kept so that `arrangePolicyText` can move the pieces between one row and two.
+     */
+    private var policyTextLayout: LinearLayout? = null
+    private var policyTextPieces: List<TextView> = emptyList()
+
+    /**
+     * False by default, which keeps all policy text pieces in one row. Set it to true when they are
+     * too wide for the dialog: header and user text then form the first row, and body, private text
+     * and footer the second. It can be changed at any time after construction.
+     */
+    var twoRowPolicyText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangePolicyText()
+        }
 
     // The constructor's type: the provider's textButtonLayoutType() or another layout.
     private val layoutType: Int = type
@@ -293,10 +314,10 @@
     }
 
     /**
-     * Builds a horizontal row (the `LinearLayout` default), centered, holding five `TextView`s in
-     * order: header, user text, body, private text, footer. All five share one wrap-content params
-     * object. Each size defaults to `smallTextSize`, and the style's single `textSize()` overrides
-     * all five when it is positive.
+     * Builds a centered container holding five `TextView`s in order: header, user text, body,
+     * private text, footer. `arrangePolicyText` places them in one horizontal row, or in two when
+     * `twoRowPolicyText` is set. Each size defaults to `smallTextSize`, and the style's single
+     * `textSize()` overrides all five when it is positive.
      */
     fun createPolicyTextLayout(): View {
         val layout: LinearLayout = LinearLayout(context)
@@ -327,11 +348,9 @@
                 }
             }
         }
-        val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layout.addView(tvHeader, layoutParams)
+        // Collected in reading order, then placed together at the end by `arrangePolicyText`.
+        val pieces = ArrayList<TextView>()
+        pieces.add(tvHeader)
         // Assigned here and used right after with `!!`, which holds because the property was just
         // set on the same thread.
         userText = TextView(context)
@@ -362,7 +381,7 @@
                 }
             }
         }
-        layout.addView(userText, layoutParams)
+        pieces.add(userText!!)
 
         val tvBody: TextView = TextView(context)
         val provider2 = PrivacyPolicyImpl.policyProvider
@@ -390,7 +409,7 @@
                 }
             }
         }
-        layout.addView(tvBody, layoutParams)
+        pieces.add(tvBody)
 
         // Built the same way as `userText`, but its color override comes from
         // `privateTextColor()`.
@@ -420,7 +439,7 @@
                 }
             }
         }
-        layout.addView(privateText, layoutParams)
+        pieces.add(privateText!!)
 
         val tvLast: TextView = TextView(context)
         val provider4 = PrivacyPolicyImpl.policyProvider
@@ -448,9 +467,53 @@
                 }
             }
         }
-        layout.addView(tvLast, layoutParams)
-
+        pieces.add(tvLast)
+
+        policyTextLayout = layout
+        policyTextPieces = pieces
+        arrangePolicyText()
         return layout
+    }
+
+    /**
+     * Puts the policy text pieces into their container as `twoRowPolicyText` asks. The same
+     * `TextView`s are moved each time, so listeners set on them survive a switch.
+     */
+    private fun arrangePolicyText() {
+        val layout = policyTextLayout ?: return
+        layout.removeAllViews()
+        if (twoRowPolicyText) {
+            layout.orientation = LinearLayout.VERTICAL
+            // The break falls after the user text, so each row holds one of the two policy names.
+            for (rowPieces in listOf(policyTextPieces.take(2), policyTextPieces.drop(2))) {
+                val row: LinearLayout = LinearLayout(context)
+                row.gravity = Gravity.CENTER
+                addPolicyTexts(row, rowPieces)
+                val rowParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                layout.addView(row, rowParams)
+            }
+        } else {
+            layout.orientation = LinearLayout.HORIZONTAL
+            addPolicyTexts(layout, policyTextPieces)
+        }
+    }
+
+    /**
+     * Adds `pieces` to `row` in order. All of them share one wrap-content params object.
+     */
+    private fun addPolicyTexts(row: LinearLayout, pieces: List<TextView>) {
+        val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        for (piece in pieces) {
+            // A piece may still belong to a row from the previous arrangement.
+            (piece.parent as? LinearLayout)?.removeView(piece)
+            row.addView(piece, layoutParams)
+        }
     }
 
     /**
